When only one farm is still unchosen, adding a pledged-livestock row gives a blank row, and the user must open the farm dialog to pick the only possible entry. That farm should already be filled in, unless another row is still waiting for a farm.

The `tvMortgagedLivestockAdd` branch compares the rows that already have a farm with `mPastureList`, and if a farm is still free it inserts a bare `SubmitOfflineTradeRequest.FarmBean()` at position 0. The branch never looks at how many farms remain. With farms A, B and C and rows holding A and B, 2 >= 3 is false, so the user gets an empty row although C is the only farm it could take. A borrower with a single farm probably meets this on the very first row.

I will let a small function build the new row. It collects the chosen farm ids, filters `mPastureList` down to the farms not among them, and uses `singleOrNull()`, so it fills the row only when exactly one farm remains. In the example the new row arrives with C's `farmId`, `farmName` and `livestockType`. With only A chosen, B and C both remain, `singleOrNull()` returns null, and the row is blank as it is today. Opening the farm dialog automatically after the insert would be an alternative, but it would still ask the user to confirm a choice that has only one answer.

The `livestockType` has to be filled together with the farm, because the ear-tag picker probably needs both. The awkward case is an existing row without a farm. If rows hold A, B and nothing, giving C to another new row would leave the older blank row with no farm to choose. So I prefill only when every present row has a farm; an empty adapter also satisfies that condition. The toast condition stays as it is, and the comment that promises an empty row has to change.

A prefilled row counts as having a farm, so the submit validation probably insists on livestock for it, where an untouched blank row might be ignored. That seems right for a row the user asked for, but it should be checked, as should the adapter drawing the farm name on a plain insert. Tests should pin down the new row for one farm with no rows, for A and B chosen out of three, for A alone chosen, and for A and B chosen beside a blank row.

@@ -304,12 +304,12 @@
             R.id.tvMortgagedLivestockAdd -> { // 牧场添加
                 val alreadySelectPastureList = mAdapter.data.filter { !it.farmId.isNullOrEmpty() }
                 // Compares rows that have a farm with all available farms; rows without a farm are
-                // not counted. Example: with 3 farms and 2 chosen, a new empty row is inserted at
+                // not counted. Example: with 3 farms and 2 chosen, a new row is inserted at
                 // the top; with 3 chosen, a toast is shown.
                 if (alreadySelectPastureList.size >= mPastureList.size) {
                     ToastUtils.showToast("您暂无可选择的牧场")
                 } else {
-                    mAdapter.addData(0, SubmitOfflineTradeRequest.FarmBean())
+                    mAdapter.addData(0, createFarmBean())
                 }
 
             }
@@ -455,6 +455,22 @@
     }
 
     /**
+     * Builds a new row. The last unchosen farm is filled in, unless another row still needs one.
+     */
+    private fun createFarmBean(): SubmitOfflineTradeRequest.FarmBean {
+        val farmBean = SubmitOfflineTradeRequest.FarmBean()
+        if (mAdapter.data.all { !it.farmId.isNullOrEmpty() }) {
+            val selectedFarmIds = mAdapter.data.map { it.farmId.orEmpty() }
+            mPastureList.filter { !selectedFarmIds.contains(it.farmId.orEmpty()) }.singleOrNull()?.let {
+                farmBean.farmId = it.farmId.orEmpty()
+                farmBean.farmName = it.farmName.orEmpty()
+                farmBean.livestockType = it.livestockType.orEmpty()
+            }
+        }
+        return farmBean
+    }
+
+    /**
      * 获取用户牧场列表
      */
     private fun findUserFarmList() {
